The camera preview always fills whatever bounds its layout gives it, whatever the shape of the camera's picture. When the two ratios differ, the picture is stretched and faces look too long or too wide, which is a poor guide for someone lining up in front of the camera.

Let a screen ask for an undistorted preview: the view then takes the largest size inside its bounds that matches the camera's preview size, in portrait and in landscape, once that size is known. The option is off by default, and screens that do not ask for it must be laid out as today.

The stretching comes from measurement, not from the camera. The class leaves its measured size to SurfaceView, which takes the full width and height offered by the parent. The camera then scales its picture onto that surface, and nothing relates the two shapes. The state kept beside handlerThread and firstChange holds nothing about the picture's dimensions, so a layout pass has nothing to correct with.

Take a preview size of 640 by 480 on a portrait screen, with bounds of 1080 by 1920. The picture appears turned, so its shape is 480 by 640. Today the view measures 1080 by 1920, while that width calls for a height of 1440, so the face is drawn a third too tall. With the ratio kept, 1080 * 640 is 691200 and 1920 * 480 is 921600. The bounds are therefore not too wide, the width stays at 1080 and the height becomes 1440.

A square area shows the other branch. With the same picture in 1080 by 1080, 691200 is greater than 1080 * 480, which is 518400. The bounds are too wide for the picture, so the height stays at 1080 and the width becomes 1080 * 480 / 640, which is 810. Today the view would be 1080 by 1080 and the face a third too broad.

I make this opt-in through setKeepPreviewRatio, with false as the default. Some screens probably rely on the preview covering an exact area, for instance beneath a mask or a frame, and shrinking it unasked would leave gaps there. With the flag off, onMeasure calls the superclass and returns, so the measured size is the one SurfaceView produces today. updatePreviewSize also returns at once in that case, so those screens pay for no additional camera query either.

The alternative is to choose a camera preview size that resembles the view. That only approximates the shape, because a device offers a fixed list of sizes, and it would change the dimensions of the frames handed to the worker. Whatever analyses those frames probably expects particular dimensions, so I prefer to adapt the view and leave the camera's settings alone. Fitting inside the bounds also keeps the whole picture in sight, whereas filling and cropping would hide part of what is being analysed.

Orientation needs a decision, because Camera has a setter for the display orientation but no getter. Preview sizes are reported in the sensor's landscape terms, and Android devices are expected to mount the camera with its long side along the screen's long side. So in a portrait configuration the picture appears turned, and I swap width and height there. This relies on the subclass setting the usual upright display orientation, which it probably does. A deliberately sideways preview would get the wrong shape, and I accept that for an option that has to be requested.

The size can only be read once a camera is open, and this class does not decide when that happens. The end of surfaceChanged is a natural moment, because onSurfaceReady has just run there and the subclass has probably opened or configured its camera by then. Reading earlier in that method could miss a camera opened by the hook. If there is still no camera, getParameters returns null and nothing is recorded.

A camera opened asynchronously would slip past that moment, so onPreviewFrame also asks for the size while none is known. A frame arriving proves that a preview is running. Once a size is stored, this costs one null check per frame, which matters because fetching parameters from the camera service on every frame would be wasteful. With the option off, the flag stops it before any query is made.

Frames may arrive on a thread other than the main one, depending on where the camera was opened. That is why the relayout is posted rather than requested directly. Posting helps on the surface path too, since surfaceChanged can run while the view tree is in the middle of a traversal. I keep the size as one volatile Camera.Size reference instead of two integers, so a measure pass can never combine the width of one camera with the height of another.

Release has to forget the size along with the camera. If the old value survived next to the nulled camera, the frame path would see a known size and never ask the next camera, which may have another shape. updatePreviewSize is synchronized, as is the release, so a late frame cannot store a size halfway through teardown. A layout pass after release falls back to the full bounds, which is harmless because no picture is being shown, and I request no layout there.

Changing the view's size makes the surface change again, so I have to be sure this settles. The second surfaceChanged reads the same preview size, equals reports no difference, and no further layout is requested. The cost is one additional surface change after the size is first learned, when the fitted view differs from the full bounds. onSurfaceReady runs again for it, as its comment says it does for every change. A subclass that picks its preview size from the view's dimensions could keep shifting, so that is worth checking before the option is enabled for one.

Measurement has a few corners. A scrolling parent can leave one dimension unspecified, and SurfaceView then normally measures it as zero, so I derive that side from the other instead of fitting into nothing. If both sides are zero, the result is zero again, and the positive size check keeps the divisions safe. Reading parameters can throw a RuntimeException when the camera has failed; I catch and log it, leaving the view at its present bounds, because a cosmetic option should not bring down a screen.

There are two limits to state openly. A parent that pins both edges of the view may ignore the measured size, so a container such as FrameLayout with centre gravity is the right host for this option. And if a subclass changes the preview size while a size is already stored, the view follows at the next surface change or when the option is switched off and on, not at the next frame. I consider that acceptable, since a camera normally gets its size before its preview starts.

A test should pin down the two portrait results above, 1080 by 1440 and 810 by 1080, and a landscape case where 640 by 480 in 1920 by 1080 gives 1440 by 1080. It should also check that the default leaves the measured size at the full bounds, that the same holds while the size is unknown, and that releasing the camera forgets the size. A last case should deliver the same size twice and expect only one layout request, because that is what keeps the surface from restarting repeatedly.

@@ -9,6 +9,7 @@
 package com.netease.nis.alivedetected.f;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,13 @@
     public HandlerThread handlerThread;
     //首次加载标志，首次调用surfaceChanged()时不刷新预览
     public boolean firstChange = true;
+    //是否按相机预览尺寸的比例显示画面，默认铺满布局给定的区域
+    private volatile boolean keepPreviewRatio = false;
+    /**
+     * Preview size of the open camera as the camera reports it (not turned for the display), or
+     * null while it is unknown. Only kept up to date while keepPreviewRatio is set.
+     */
+    private volatile Camera.Size previewSize;
 
     public CameraPreview(Context context) {
         super(context);
@@ -85,6 +93,8 @@
                 e.printStackTrace();
             }
             camera = null;
+            // The next camera may have another preview size, so it has to be read again.
+            previewSize = null;
         }
     }
 
@@ -93,6 +103,79 @@
             return camera.getParameters();
         else
             return null;
+    }
+
+    /**
+     * When set, the view measures itself as the largest size inside its bounds that has the ratio
+     * of the camera's preview size, so the picture is not stretched. Until that size is known the
+     * view fills its bounds, as it does when this is off. Call it on the main thread.
+     */
+    public void setKeepPreviewRatio(boolean keep) {
+        if (keepPreviewRatio == keep) {
+            return;
+        }
+        keepPreviewRatio = keep;
+        updatePreviewSize();
+        requestLayout();
+    }
+
+    /**
+     * Reads the preview size of the current camera and asks for a new layout if it has changed.
+     * The request is posted, because frames may arrive on another thread and surface callbacks may
+     * run in the middle of a layout.
+     */
+    private synchronized void updatePreviewSize() {
+        if (!keepPreviewRatio) {
+            return;
+        }
+        Camera.Size size = null;
+        try {
+            Camera.Parameters current = getParameters();
+            if (current != null) {
+                size = current.getPreviewSize();
+            }
+        } catch (RuntimeException e) {
+            Logger.e("CameraPreview", "updatePreviewSize:" + e.getMessage());
+        }
+        if (size == null || size.width <= 0 || size.height <= 0 || size.equals(previewSize)) {
+            return;
+        }
+        previewSize = size;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    //按预览画面的比例计算控件大小，避免画面被拉伸
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Camera.Size size = previewSize;
+        if (!keepPreviewRatio || size == null) {
+            return;
+        }
+        // Camera sizes are given in landscape; on a portrait screen the picture appears turned.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int pictureWidth = portrait ? size.height : size.width;
+        int pictureHeight = portrait ? size.width : size.height;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on the height, so it follows from the width.
+            height = width * pictureHeight / pictureWidth;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width * pictureHeight > height * pictureWidth) {
+            // No limit on the width, or bounds wider than the picture.
+            width = height * pictureWidth / pictureHeight;
+        } else {
+            height = width * pictureHeight / pictureWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     //关闭摄像头
@@ -112,6 +195,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data != null) {
+            // Covers a camera that was opened only after the last surface change.
+            if (previewSize == null) {
+                updatePreviewSize();
+            }
             if (handler != null) {
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("data", data);
@@ -159,6 +246,9 @@
         // onSurfaceReady runs on every change, including the first.
         onSurfaceReady();
         firstChange = false;
+        // Read after onSurfaceReady, which may have opened or configured the camera. An unchanged
+        // size asks for no layout, so the surface change that a new layout causes ends here.
+        updatePreviewSize();
     }
 
     //surface创建时回调
